The link tests only show the verify-channel restriction turning people away. Nothing checks that a link made in the configured verify channel is accepted while DM verification is off, so a bug that refuses every location would still pass. I want a case where a link in that channel succeeds, a DM is refused, and the player gets in. The refusal text should be shared between tests.

`linkAnswersEachCaseAndLetsThePlayerIn` connects with `verifyChannelId` set to "601" and `allowVerifyInDM` false. It then asserts that a `/link` from channel 600 and one from a DM both get the "Please use this command in the verify channel or in DM." answer. After that it reconnects with default settings and runs every successful link from there. So the restricted configuration is only ever tested for refusals. If the channel check compared the wrong id, every location would be refused and this test would still pass. The useful half of the feature, that the verify channel itself lets people through, has no test.

I want a separate test rather than more steps in the existing one. That test already uses one code and one Discord user for a long sequence of cases, and the refused attempts there leave the code unused on purpose. A dedicated test can set `verifyChannelId` to "600", which is the channel the stand-in was created with in `start()`. Its console already sends interactions from "600" in other tests, so the link arrives from a channel the stand-in knows. Pointing the verify channel at "601" and linking from there would depend on the stand-in handling a channel it was never told about, and I would rather not rely on that.

The new case is `theVerifyChannelAcceptsLinksWhenDmsAreOff`. It first shows that a DM is still refused under this configuration. It then uses the same code in "600" and expects `LINKED`. A refused attempt must not use up the code, which the existing test also relies on. Finally it checks that `roles 46` reports "46: [700]" and that "Dana joined the game" comes back from the server. It uses a fresh Discord id, 46, and a fresh player name, Dana, so it cannot collide with users 42 to 45 or the players Steve, Alex, Bob and Carl. It ends with `leave Dana`, as three of the other tests do. The next test's `connect` call brings back the default verify settings. The existing test already relies on that reset, because after `connect(cfg -> {})` a link from "600" reaches the missing-code answer instead of being refused.

With these settings, `link 46 dm CODE` should give the refusal text and `link 46 600 CODE` should give "✅ Linked! You can now join the Minecraft server." Today neither path is tested with a verify channel that matches. Under the current test, `link 42 600 CODE` with the verify channel at "601" gives the refusal. That stays the same.

The refusal message now appears in two tests. I move it next to `LINKED` and `INVALID` as a `WRONG_PLACE` constant. The existing test's local `wrongPlace` goes away and its two assertions use the constant, with the same text, so no check is loosened. Nothing outside this test class refers to these names.

@@ -24,6 +24,7 @@
 class DiscordTest {
     static final String LINKED = "✅ Linked! You can now join the Minecraft server.";
     static final String INVALID = "That code is invalid or expired. Reconnect to the server to get a fresh code.";
+    static final String WRONG_PLACE = "Please use this command in the verify channel or in DM.";
 
     @TempDir
     static Path dir;
@@ -82,6 +83,22 @@
     }
 
     @Test
+    void theVerifyChannelAcceptsLinksWhenDmsAreOff() throws Exception {
+        connect(cfg -> {
+            cfg.discord.verifyChannelId = "600";
+            cfg.discord.allowVerifyInDM = false;
+        });
+        String code = TestServer.code(mc.run("join Dana"));
+        discord.console("add 46");
+        assertEquals(WRONG_PLACE, ask("link 46 dm " + code));
+        assertEquals(LINKED, ask("link 46 600 " + code));
+        discord.console("roles 46");
+        assertEquals("46: [700]", said.get(said.size() - 1));
+        assertEquals("Dana joined the game", mc.run("join Dana"));
+        mc.run("leave Dana");
+    }
+
+    @Test
     void linkAnswersEachCaseAndLetsThePlayerIn() throws Exception {
         connect(cfg -> {
             cfg.discord.verifyChannelId = "601";
@@ -89,9 +106,8 @@
         });
         String code = TestServer.code(mc.run("join Steve"));
         discord.console("add 42");
-        String wrongPlace = "Please use this command in the verify channel or in DM.";
-        assertEquals(wrongPlace, ask("link 42 600 " + code));
-        assertEquals(wrongPlace, ask("link 42 dm " + code));
+        assertEquals(WRONG_PLACE, ask("link 42 600 " + code));
+        assertEquals(WRONG_PLACE, ask("link 42 dm " + code));
         connect(cfg -> {});
         assertEquals("Missing code. Example: /link ABC123", ask("link 42 600"));
         assertEquals(INVALID, ask("link 42 600 NOSUCH"));
